In the preparation and verification panel, every child panel getter repeats the same "if the field is null, build it, then return it" block. Nine copies of one rule make the getters long to read, hide the one thing that differs between them, which is how each child is built, and leave room for a slip when another child is added. State the create-on-first-use rule in one place, so that each getter shows only its field and its way of building. Getter names, return types, lazy creation, instance reuse and the calibration panel's transparency must stay as they are.

Each getter, from getUiCodeur to getUiCalibrationTemps, does the same three things: it compares its field with null, fills the field from UiFactory when it is null, and returns the field. That is nine copies of a single rule. The only real information in each is which field is involved and which UiFactory call builds the child, plus the transparency setting in getUiCalibrationTemps, and that sits in the middle of the repeated scaffolding. The null check itself is explained only in a comment inside getUiCodeur, although it applies equally to the other eight.

The cause is simply that the decision "keep what exists, otherwise build" has no home of its own. I give it one: a small private static generic method, createIfAbsent, which takes the current value of the field and a Supplier. It returns the current value when that is not null, and otherwise whatever the supplier gives. Each getter stores the result in its field and returns the field. The explanation about the factory not running again moves to this method, where it covers every child.

The obvious alternative is to build the children in field initialisers and drop the null checks altogether. I reject that because it changes when the panels are created, and because initialisers run only after the parent constructor has finished. If the parent ever reaches a getter while it is being constructed, which I would have to check, the initialiser would then overwrite a child already in use. Keeping the fields plain and the helper static avoids the question, since the helper depends on no instance state.

A map from card key to panel is the other candidate. It would shorten the fields too, but every getter returns its own specific type, so each would need a cast, and a wrong pairing would only show at run time. With the generic method the compiler still checks that the UiSonde field receives a UiSonde. The separate fields cost little, so I keep them.

Take getUiSonde. On the first call uiSonde is null: today the condition holds, UiFactory.createUiSonde() runs and its result is stored and returned. With the helper, createIfAbsent receives null, calls the supplier, and the same result is stored and returned. On a second call the field holds that instance: today the block is skipped, and with the helper the supplier is never invoked and the field is assigned the value it already has. Both calls hand back the same object, as now.

getUiCalibrationTemps needs more care, because it also calls setOpaque(false) on the new panel, and only at creation. That call has to live inside the supplier, next to the construction. Placed after the helper call it would run on every access and undo any later setOpaque(true). So this getter passes a short block that builds the panel, makes it transparent and returns it. The one difference is that the field is filled after setOpaque returns instead of just before, which matters only if setOpaque were to throw or call back into this getter; neither is likely.

The children with a dedicated factory method can use a method reference, while those built from a class need a lambda to pass that class to createUiEx or createUi. Both forms, and java.util.function.Supplier, require Java 8, so the project's language level still has to be checked. Nothing changes for callers: the presenters move between cards with showProcess and the enum keys, and neither those nor the public getters' signatures are touched.

A test should pin down what the repeated blocks guarantee today. For each getter, two successive calls return the same non-null instance. For the calibration panel, isOpaque() is false after the first call, and if the test then sets it to true, another call to the getter leaves it true. That last case is the most useful one, because it would catch the transparency setting drifting out of the creation step.

@@ -18,6 +18,7 @@
 import fr.pelnenia.impact.gui.prepverif.sonde.UiSonde;
 import fr.pelnenia.impact.swing.UiFactory;
 import fr.pelnenia.impact.swing.panel.AStateCardPanel;
+import java.util.function.Supplier;
 
 public class UiPrepVerif extends AStateCardPanel<UiPrepVerif.PrepVerifWizardType> {
 
@@ -91,73 +92,67 @@
         setOpaque(false);
     }
     
+    /**
+     * Keeps the current child if there is one, otherwise builds it. Once a field is filled its
+     * factory does not run again, since nothing here sets the field back to null.
+     */
+    private static <T> T createIfAbsent(T current, Supplier<T> factory) {
+        return current != null ? current : factory.get();
+    }
+
     public UiCodeur getUiCodeur() {
-        // The null check makes the factory run at most once for this field, since nothing here
-        // sets the field back to null.
-        if (this.uiCodeur == null) {
-            // createUiEx is given the class to build; some other children come from dedicated
-            // factory methods instead.
-            this.uiCodeur = UiFactory.createUiEx(UiCodeur.class);
-        }
+        // createUiEx is given the class to build; some other children come from dedicated
+        // factory methods instead.
+        this.uiCodeur = createIfAbsent(this.uiCodeur, () -> UiFactory.createUiEx(UiCodeur.class));
         return this.uiCodeur;
     }
     
     public UiEquilibrage getUiEquilibrage() {
-        if (this.uiEquilibrage == null) {
-            this.uiEquilibrage = UiFactory.createUiEquilibrage();
-        }
+        this.uiEquilibrage = createIfAbsent(this.uiEquilibrage, UiFactory::createUiEquilibrage);
         return this.uiEquilibrage;
     }
 
     public UiResumePrepVerif getUiResumePrepVerif() {
-        if (this.uiResumePrepVerif == null) {
-            this.uiResumePrepVerif = UiFactory.createUi(UiResumePrepVerif.class);
-        }
+        this.uiResumePrepVerif = createIfAbsent(this.uiResumePrepVerif,
+                () -> UiFactory.createUi(UiResumePrepVerif.class));
         return this.uiResumePrepVerif;
     }
 
     public UiSonde getUiSonde() {
-        if (this.uiSonde == null) {
-            this.uiSonde = UiFactory.createUiSonde();
-        }
+        this.uiSonde = createIfAbsent(this.uiSonde, UiFactory::createUiSonde);
         return this.uiSonde;
     }
     
        public UiVerifAngleHeight getUiVerifAngleHeight() {
-        if (this.uiVerifAngleHeight == null) {
-            this.uiVerifAngleHeight = UiFactory.createUiVerifAngleHeight();
-        }
+        this.uiVerifAngleHeight = createIfAbsent(this.uiVerifAngleHeight,
+                UiFactory::createUiVerifAngleHeight);
         return this.uiVerifAngleHeight;
     }
        
        public UiZeroCalibration getUiZeroCalibration() {
-        if (this.uiZeroCalibration == null) {
-            this.uiZeroCalibration = UiFactory.createUiZeroCalibration();
-        }
+        this.uiZeroCalibration = createIfAbsent(this.uiZeroCalibration,
+                UiFactory::createUiZeroCalibration);
         return this.uiZeroCalibration;
     }
        
        public UiVerifSpeed getUiVerifSpeed() {
-        if (this.uiVerifSpeed == null) {
-            this.uiVerifSpeed = UiFactory.createUiVerifSpeed();
-        }
+        this.uiVerifSpeed = createIfAbsent(this.uiVerifSpeed, UiFactory::createUiVerifSpeed);
         return this.uiVerifSpeed;
     } 
        
     public UiPiece getUiPiece() {
-        if (this.uiPiece == null) {
-            this.uiPiece = UiFactory.createUiEx(UiPiece.class);
-        }
+        this.uiPiece = createIfAbsent(this.uiPiece, () -> UiFactory.createUiEx(UiPiece.class));
         return this.uiPiece;
     } 
     
     public UiCalibrationTemps getUiCalibrationTemps() {
-        if (this.uiCalibrationTemps == null) {
-            this.uiCalibrationTemps = UiFactory.createUiEx(UiCalibrationTemps.class);
+        this.uiCalibrationTemps = createIfAbsent(this.uiCalibrationTemps, () -> {
+            UiCalibrationTemps created = UiFactory.createUiEx(UiCalibrationTemps.class);
             // Transparency is applied only once, at creation, so later calls to this getter leave
             // the setting as it is.
-            this.uiCalibrationTemps.setOpaque(false);
-        }
+            created.setOpaque(false);
+            return created;
+        });
         return this.uiCalibrationTemps;
     }
 
